A package card shows the final price beside a struck-through higher price, but never says how much the member saves. Members have to work it out themselves, which makes packages hard to compare. The card also has a bottom-left tag that is always hidden. Please use that tag to show the saving as a whole percentage, such as "33% off", rounded down so it never overstates the discount. It should appear only when there is a real saving and the struck-through price is on the card. Sponsored packages should not get it. Everything else on the card should stay as it is.

The card has both figures needed for a saving, because `bind` works with `packageItem.price` and `packageItem.priceRange`. The only comparison I see between them decides whether to hide `tvPriceRange`: it becomes `GONE` when the two values are equal or when `priceRange` is 0.0. Nothing there turns the difference into something a member can read. At the end of `bind`, `tvBottomLeftTag.isVisible` is set to false unconditionally, so that view is bound on every card and never used. It is a natural home for the saving and needs no new view.

The main question is when the tag may appear. A percentage makes sense only beside the price it refers to, so I want it to follow the strike price. The comment at the strike-price check says that check runs after the `when` block and overrides the `VISIBLE` set there, and the header says later steps overwrite visibilities set by earlier ones. The strike price is therefore settled only late in `bind`. Reading `binding.tvPriceRange.isVisible` at the very end, where the tag is already handled, picks up whatever the earlier steps decided.

The alternative is to set the tag next to the price and hide it again in every branch that hides the prices. That would repeat the same rule in several places, and a future branch could easily forget it. Repeating the availability and sampling conditions at the end has the same weakness. Depending on one view's final visibility does make the order of steps matter, so I want the header comment and the comment at the strike-price check to say so.

The arithmetic goes into a small private function on the holder, `savingsPercent`, which takes the two prices and returns an `Int`, with 0 meaning there is nothing to show. Its parameters are nullable, so a missing price gives 0 instead of looking like a full discount. It also returns 0 when the strike price is not positive or when the payable price is at or above it. That last case matters because the current check hides the strike price only on equality: a `price` of 500.0 with a `priceRange` of 400.0 passes it, and a negative saving must not reach the card.

I round down with `toInt()` instead of rounding to the nearest whole number. Rounding to nearest could turn 99.6 into "100% off" on a package that still costs something. Rounding down means a saving below one percent gives 0 and no tag, which seems right for such a small difference. Prices with fractional amounts can lose one more point to floating-point error, but that error only understates the saving, and I accept it.

Sponsored packages need an explicit exclusion. The tag would be computed from `packageItem.price`, while a sponsored card probably displays a zero price whatever that field holds, so the percentage could contradict the amount beside it. Treating the payable price as 0.0 would only print "100% off" on every such card, which adds nothing to the sponsored label. Leaving them out is clearer.

With a `price` of 999.0 and a `priceRange` of 1499.0, the present lines leave the strike price alone and hide the bottom-left tag. Under the new lines, 500.0 times 100 divided by 1499.0 is about 33.36, so the tag reads "33% off" if the strike price is visible. With both values at 499.0, `tvPriceRange` is `GONE`, so the tag stays hidden as it does today. Holders are recycled, so visibility has to be assigned on every bind, not only when there is a saving. Old text in a hidden view does no harm.

The constructor does not change, so `MLSponsoredPackagesMembersDetailsAdapter`, which passes the package list and the action lambda by position, keeps compiling. Tests should pin down the 33 percent case, equal prices, a `priceRange` below `price`, a saving under one percent, a sponsored item, and a row whose strike price is hidden because the package is unavailable. One more should rebind a holder from a discounted item to an undiscounted one and check that the tag disappears. The tag's position and background in the layout still have to be checked on a device, since it has never been shown from here.

@@ -2,9 +2,10 @@
  * Renders a fixed list of lab packages as cards and works out each card's state when it is bound,
  * from the shared HLDataBuilder.cartItems and HLDataBuilder.pinCode. onCreateViewHolder inflates a
  * data-binding layout, and onBindViewHolder passes the item to ViewHolder.bind. bind then sets the
- * tag, cart styling, price, test count, availability, sampling conflict and consultation views in
- * a fixed order, and later steps overwrite visibilities set by earlier ones. Add and delete taps
- * mark the item as loading, show the progress view and call onPackageAction. The adapter never
+ * tag, cart styling, price, test count, availability, sampling conflict, consultation and savings
+ * views in a fixed order, and later steps overwrite visibilities set by earlier ones. The savings
+ * tag comes last because it depends on whether the strike price is still visible. Add and delete
+ * taps mark the item as loading, show the progress view and call onPackageAction. The adapter never
  * edits the cart itself, so the caller must update the cart and rebind the row before the card
  * changes.
  */
@@ -63,6 +64,22 @@
          */
         private val notAvailableTextSize = binding.tvItemNotAvilable.textSize
 
+        /**
+         * Returns the whole percentage saved against the strike price, or 0 when there is no
+         * saving to show. The result is rounded down so that it never overstates the discount.
+         * For example, 999.0 against a strike price of 1499.0 gives 33.
+         */
+        private fun savingsPercent(payablePrice: Double?, strikePrice: Double?): Int {
+            if (payablePrice == null || strikePrice == null) {
+                return 0
+            }
+            // The strike price can be lower than the payable price, which is not a saving.
+            if (strikePrice <= 0.0 || payablePrice >= strikePrice) {
+                return 0
+            }
+            return ((strikePrice - payablePrice) * 100 / strikePrice).toInt()
+        }
+
         fun bind(packageItem: PackageItem) {
             // The match needs both patientId and packageId, so the same package in the cart for
             // another member does not count as this row being in the cart.
@@ -240,6 +257,8 @@
             if (packageItem?.price == packageItem?.priceRange || packageItem?.priceRange == 0.0)
                 // This runs after the when block, so it overrides the VISIBLE that the block set
                 // for the strike price. For example, price 499.0 with priceRange 499.0 hides it.
+                // The savings tag at the end of bind reads this visibility, so every change to it
+                // has to happen before that point.
                 binding.tvPriceRange.visibility = View.GONE
 
             // Set sampling type visual indicators
@@ -327,8 +346,18 @@
                 binding.tvCenterTag.isVisible = false
             }
 
-            // The bottom-left tag is hidden on every bind.
-            binding.tvBottomLeftTag.isVisible = false
+            // The bottom-left tag shows the saving, but only while the strike price it refers to is
+            // visible, so a row that hides its prices hides the tag too. Sponsored packages are
+            // left out because their displayed price does not come from packageItem.price.
+            val savings = if (binding.tvPriceRange.isVisible && packageItem.isSponsored != true)
+                savingsPercent(packageItem.price, packageItem.priceRange)
+            else
+                0
+            // Visibility is set on every bind, because a recycled holder may still show a tag.
+            binding.tvBottomLeftTag.isVisible = savings > 0
+            if (savings > 0) {
+                binding.tvBottomLeftTag.text = "$savings% off"
+            }
 
         }
     }
